The five proficiency tiers each finish with the same scoreboard update: make sure the "熟练度" objective exists, then add 1 to the player's score. Today this update is copied out in full, about twenty lines per tier, five times over. The copies are identical apart from their comments, and those comments have already started to drift between tiers. Any fix or tweak to how proficiency is counted has to be repeated five times. Please collapse it into one shared step that every tier uses. Behaviour for players and non-players must stay exactly the same.

When a tier in executeProcedure fires, it applies two potion effects and subtracts its cost from "power". It then enters a block guarded by `entity instanceof EntityPlayer`. That block takes the player's scoreboard and looks up the "熟练度" objective with func_96518_b. If the objective is missing, it creates one with func_96535_a using ScoreCriteria.field_96641_b. It fetches the player's Score with func_96529_a and the profile name from func_146103_bH(). Finally it calls func_96647_c with the current "熟练度" value plus 1, and it reads that value through an anonymous Object that declares a getScore(String) method.

The block appears five times, once per tier: "初窥门径", "略有小成", "轻车驾熟", "心领神会" and "炉火纯青". The code is the same each time. Only the comments differ. The first tier explains that the objective is created on demand and that the read cannot fall back to 0. The last tier says the update "is the same as in the other tiers". The three middle tiers say nothing at all. So the reader has to compare five twenty-line blocks to confirm that they really match, and anyone who changes proficiency counting later has to change it five times.

I will move this update into one private static method of the class. It takes the entity and holds the instanceof check, the objective lookup-or-create, the Score fetch and the increment. Each tier keeps its potion effects and its power deduction as they are. After the deduction, each tier calls the new method once instead of carrying its own copy. The explanatory comments from the first tier move into that method's Javadoc and body, because that is now the only place they describe. The tier-five comment that points back to "the other tiers" is dropped, since there is nothing left there to compare.

The code suggests a larger refactor. Each whole tier, meaning the condition, both effects, the deduction and the increment, could become one method that takes the level string, a cost, a fraction and an amplifier. I am not doing that. The conditions are not uniform. The last tier's cost is `600 + powermax * 0.1` rather than a constant. The condition itself is an interleaved expression of the "熟练等级" string test, the "身浴炽血" score test, the power test and the two health comparisons. Folding it into parameters would mean rewriting every one of those comparisons, including the float/int ternaries that yield -1 for non-living entities. Each of those would then need rechecking for identical short-circuit order.

That order matters a little here. The "身浴炽血" read calls func_96529_a, which probably creates a score entry as a side effect, and today it only runs after the string test succeeds. The increment block has no such subtlety. It always runs at the very end of a fired tier, after everything else, so lifting it out cannot reorder anything.

I am also leaving the "身浴炽血" reader in each condition alone. It is the same anonymous getScore, but it sits in the middle of each boolean expression. Replacing it belongs with a rework of the conditions, not with this step. Keeping the scope to the increment means every moved statement is identical before and after.

Inside the new method I keep the read exactly as it works now. The method still uses the anonymous Object with getScore("熟练度"), which does its own instanceof check, objective lookup and func_96529_a call. I could use `_scr.func_96652_c()` on the Score already in hand. That is probably equivalent, because the same scoreboard, name and objective are used. But it would rest on how func_96529_a behaves on repeated calls, and this step should not depend on that. So I move the read unchanged.

The anonymous class captures the method parameter `entity` instead of the local in executeProcedure. The parameter is never reassigned, so it is effectively final and the capture compiles just as the current ones do. The inner class's own locals `_sc`, `_so` and `_scr` live inside its method, so they do not clash with the outer method's variables of the same names, just as in the current blocks.

For a player the result is the same. Take a player at "初窥门径" with "身浴炽血" at 1, power 120, health 1.5 and max health 20. Today the tier fires because 1.5 < 2.0 and 1.5 > 0, power drops to 20, and if "熟练度" was 3 it becomes 4. Under the new code the same condition fires, the same effects and deduction run, and the shared method reads 3 and stores 4. If no "熟练度" objective exists yet, both versions create it. Both then read 0 through getScore, because the objective now exists and the fresh score is 0, and both store 1.

For a non-player the result is also the same. A tier can only fire for an EntityLivingBase whose "身浴炽血" score is 1, and the score reader returns 0 for anything that is not an EntityPlayer. So in practice the increment only ever runs for players. The method still starts with `entity instanceof EntityPlayer` and does nothing otherwise, which matches the current guard if the conditions are ever loosened.

Nothing else in the tiers changes. Tiers one to four still subtract their fixed costs of 100, 150, 250 and 400. Tier five still subtracts `600 + powermax * 0.1`, computed again in the deduction as it is today, with its explanatory comment kept above it. The new method is private and static, so executeProcedure, onPlayerTick and the constructor keep their signatures. Outside callers of executeProcedure, which the comment on the class says may exist, see no difference. No import is needed, because Scoreboard, ScoreObjective, Score, ScoreCriteria and EntityPlayer are all imported already.

I will place the method just before executeProcedure's Javadoc. The tiers read top to bottom and call into it, and the comment about on-demand objective creation then sits right next to the code it describes.

A test should pin down four things. Firing any tier increases "熟练度" by exactly 1. A missing objective is created, and the score ends at 1. Power still drops by exactly the tier's cost. A tier that does not fire leaves "熟练度" untouched. Running one tick with each of the five "熟练等级" values and comparing scores before and after covers all five call sites.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * Adds 1 to the "熟练度" score of the entity when it is a player; does nothing otherwise. Every
+     * tier calls this once after deducting its cost. The objective is created on demand, so the
+     * first tier firing works even before any command has set up that objective.
+     */
+    private static void incrementProficiency(Entity entity) {
+        if (entity instanceof EntityPlayer) {
+            Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+            ScoreObjective _so = _sc.func_96518_b("熟练度");
+            if (_so == null)
+                _so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
+            Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+            // Increments the score by reading the current value and adding 1. The read cannot
+            // fall back to 0 for a missing objective here, because the objective was ensured
+            // just above.
+            _scr.func_96647_c(new Object() {
+                public int getScore(String score) {
+                    if (entity instanceof EntityPlayer) {
+                        Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+                        ScoreObjective _so = _sc.func_96518_b(score);
+                        if (_so != null) {
+                            Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+                            return _scr.func_96652_c();
+                        }
+                    }
+                    return 0;
+                }
+            }.getScore("熟练度") + 1);
+        }
+    }
+
+    /**
      * Reads only the "entity" key. Each call can fire at most one tier, because the blocks test
      * distinct "熟练等级" values and none of them changes that string.
      */
@@ -145,31 +176,7 @@
             // The tier is checked again on every tick, so while the func_110143_aJ condition still
             // holds, the cost is deducted again each tick as long as power still covers it.
             entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power")) - (100));
-            if (entity instanceof EntityPlayer) {
-                Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                // The "熟练度" objective is created on demand, so the first tier firing works even
-                // before any command has set up that objective.
-                ScoreObjective _so = _sc.func_96518_b("熟练度");
-                if (_so == null)
-                    _so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
-                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                // Increments the score by reading the current value and adding 1. The read cannot
-                // fall back to 0 for a missing objective here, because the objective was ensured
-                // just above.
-                _scr.func_96647_c(new Object() {
-                    public int getScore(String score) {
-                        if (entity instanceof EntityPlayer) {
-                            Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                            ScoreObjective _so = _sc.func_96518_b(score);
-                            if (_so != null) {
-                                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                                return _scr.func_96652_c();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getScore("熟练度") + 1);
-            }
+            incrementProficiency(entity);
         }
         // Tier "略有小成": cost 150, threshold 12%. With func_110138_aP 20 the func_110143_aJ value
         // must be above 0 and below 2.4.
@@ -201,26 +208,7 @@
             // Subtracts exactly the 150 that the condition required, so power cannot fall below
             // zero through this tier.
             entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power")) - (150));
-            if (entity instanceof EntityPlayer) {
-                Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                ScoreObjective _so = _sc.func_96518_b("熟练度");
-                if (_so == null)
-                    _so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
-                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                _scr.func_96647_c(new Object() {
-                    public int getScore(String score) {
-                        if (entity instanceof EntityPlayer) {
-                            Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                            ScoreObjective _so = _sc.func_96518_b(score);
-                            if (_so != null) {
-                                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                                return _scr.func_96652_c();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getScore("熟练度") + 1);
-            }
+            incrementProficiency(entity);
         }
         // Tier "轻车驾熟": cost 250, threshold 14%. For example, func_110138_aP 30 puts the limit at
         // 4.2.
@@ -252,26 +240,7 @@
             // As in the lower tiers, the deducted amount equals the cost that the condition
             // checked.
             entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power")) - (250));
-            if (entity instanceof EntityPlayer) {
-                Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                ScoreObjective _so = _sc.func_96518_b("熟练度");
-                if (_so == null)
-                    _so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
-                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                _scr.func_96647_c(new Object() {
-                    public int getScore(String score) {
-                        if (entity instanceof EntityPlayer) {
-                            Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                            ScoreObjective _so = _sc.func_96518_b(score);
-                            if (_so != null) {
-                                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                                return _scr.func_96652_c();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getScore("熟练度") + 1);
-            }
+            incrementProficiency(entity);
         }
         // Tier "心领神会": cost 400, threshold 16%. For example, func_110138_aP 25 gives a limit of
         // 4.0, and func_110143_aJ must be strictly below it.
@@ -302,26 +271,7 @@
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 200, 3, false, false));
             // Subtracts the fixed 400 checked in the condition above.
             entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power")) - (400));
-            if (entity instanceof EntityPlayer) {
-                Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                ScoreObjective _so = _sc.func_96518_b("熟练度");
-                if (_so == null)
-                    _so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
-                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                _scr.func_96647_c(new Object() {
-                    public int getScore(String score) {
-                        if (entity instanceof EntityPlayer) {
-                            Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                            ScoreObjective _so = _sc.func_96518_b(score);
-                            if (_so != null) {
-                                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                                return _scr.func_96652_c();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getScore("熟练度") + 1);
-            }
+            incrementProficiency(entity);
         }
         // Tier "炉火纯青": the cost is not fixed but 600 plus 10% of the "powermax" double, and the
         // threshold is 18%. For example, powermax 2000 gives a cost of 800, so power must be at
@@ -357,28 +307,7 @@
             // becomes 100.
             entity.getEntityData().func_74780_a("power",
                     (entity.getEntityData().func_74769_h("power")) - ((600) + ((entity.getEntityData().func_74769_h("powermax")) * 0.1)));
-            if (entity instanceof EntityPlayer) {
-                Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                // The scoreboard update is the same as in the other tiers: it ensures the
-                // objective exists, then stores the current "熟练度" score plus 1 for this player.
-                ScoreObjective _so = _sc.func_96518_b("熟练度");
-                if (_so == null)
-                    _so = _sc.func_96535_a("熟练度", ScoreCriteria.field_96641_b);
-                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                _scr.func_96647_c(new Object() {
-                    public int getScore(String score) {
-                        if (entity instanceof EntityPlayer) {
-                            Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                            ScoreObjective _so = _sc.func_96518_b(score);
-                            if (_so != null) {
-                                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                                return _scr.func_96652_c();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getScore("熟练度") + 1);
-            }
+            incrementProficiency(entity);
         }
     }
 }
